The visit record timeline can only show records in the order of the list it is given. A screen that wants to read the same records from the other end has to rearrange its own list, which is also the list it uses to find the record behind a tapped image. Let a screen switch the timeline between list order and the reverse, and ask which is in force. List order stays the default. The caller's list must not be rearranged, and a tapped image must still lead to the right record in that list, whichever order is shown.

At present a row position and a place in mSymptomList are the same number. getItem returns mSymptomList.get(position), the bind code takes symptomModel from the same expression, and each of the three image adapters receives position through setSymptomIndex. With that identity in place, the only order the timeline can show is the order of the list, and nothing in the adapter lets a screen ask for another one.

A timeline is a natural thing to read from either end: from the first record to follow how something developed, or from the last to see where it stands. Today a screen that wants the second view has to reverse the list before handing it over. That is awkward because the adapter keeps the caller's list. MyUserVisitRecordActivity passes mSCSymptomModelsList both to the constructor and to refreshListView, and it installs the image click listener too, so it probably uses that same list to resolve a tap. Reversing it for display changes the data the activity works with.

The first approach I consider is to reverse inside the adapter, either in place or on a copy. In place is wrong for the reason above. A copy leaves the caller alone, but it goes stale as soon as the caller adds a record to its own list and asks for a redraw, and it has to be rebuilt at the right moments. Translating the row position whenever a record is looked up needs no second list and nothing to keep in step, so that is what I choose.

The translation is a small private method, toListIndex. In list order it returns the position unchanged. In reverse order it returns mSymptomList.size() - 1 - position, reading the size on each call. Both getItem and the bind code go through it, so the item reported for a row and the record drawn in that row cannot disagree.

The part that is easy to get wrong is the image index. The comment beside the symptom attachments says the row position is passed so that a click can be traced back to the record in mSymptomList. That only works while the two numbers are equal. If I translated the lookup and left setSymptomIndex(position) alone, the rows would look right and the taps would resolve to the wrong record. So the bind code computes listIndex once, fetches the record with it, and gives the same value to all three image adapters. The image types 2, 0 and 1 stay as they are.

Take a list of three records A, B and C. Under the present lines row 0 fetches index 0 and shows A, and its image adapters are tagged 0; row 2 shows C and is tagged 2. No call on the adapter changes that. Under the new lines with the default order, toListIndex returns 0, 1 and 2 for rows 0, 1 and 2, so the records and the tags are the same as now.

With the order reversed, row 0 gives 3 - 1 - 0, which is 2, so it shows C and its image adapters are tagged 2. Row 1 gives 1 and shows B, and row 2 gives 0 and shows A. A tap on an image of C therefore reports 2, and index 2 of the caller's list is C. Tagged with the row position instead, the same tap would report 0 and lead to A.

The short lists come out right without special cases. One record gives 1 - 1 - 0, which is 0, in either order. For an empty or null list getCount returns 0, so a list view has no rows to ask for. getItem does no bounds check today and I leave it so: with three records, position 3 fails in list order because index 3 does not exist, and in reverse order because the index becomes -1. The comment there keeps its warning and also says which order the position refers to.

Not everything in a row should follow the list index. The timeline connectors and the divider describe where a row sits on screen, so they belong to position: the topmost row is the topmost row whichever record it holds. I keep position for them and put a short comment where listIndex is computed, since two similar integers in one method invite someone to merge them later.

The setter asks for a redraw through notifyDataSetChanged, because rows already bound hold records and tags from the previous order. When the value does not change it returns early, which spares a rebind that would build new image adapters for nothing. There is also a getter, since a screen offering a toggle needs to know the current state and should not have to keep its own copy. The choice is a field apart from the list, so replacing the list does not reset it. What I still have to check on a device is the scroll position after a switch: the list view probably stays at the same row, and a screen may prefer to jump to the top.

Appending is worth a thought, because in reverse order a new last record becomes row 0 and moves every other row down by one. Tags handed out earlier remain correct, as appending does not alter the indexes of existing records. Inserting at the front of the list does shift them until the next bind, but that is already true today. I name the option after reverse order and not after newest or oldest, since the adapter does not examine the dates and cannot promise how the incoming list is sorted.

A test should use three distinguishable records. It should pin that getItem(0) is the first record by default and the third after reversing, that switching back restores the first, and that the list passed in keeps its order throughout. It should also bind row 0 in reverse order with files in all three attachment lists and check that each click reports index 2. One further case should append a record, redraw, and expect the new record in row 0.

@@ -2,7 +2,9 @@
  * Binds a list of symptom records into timeline rows, each showing the formatted record date, an
  * optional description and up to three image grids for the symptom, medical-record and
  * prescription attachments. Each grid gets a new MyUserSymptomImageAdapter, tagged with an image
- * type and the row position, that receives the listener from setImageClickListener if one is set.
+ * type and the record's index in the list, that receives the listener from setImageClickListener
+ * if one is set. Rows follow the order of the list, or run from its last record to its first after
+ * setReverseOrder(true).
  * refreshListView swaps the whole list and asks the list view to redraw. Rows are recycled through
  * a ViewHolder kept in the view tag, so every branch sets each view's visibility explicitly to
  * undo what the previous row left behind.
@@ -39,6 +41,12 @@
      */
     private MyUserSymptomImageAdapter.SymptomImageClickListener imageClickListener;
 
+    /**
+     * False shows the records in the order of mSymptomList, true from its last record to its
+     * first. The list itself is never rearranged, because the caller still holds it.
+     */
+    private boolean                      mReverseOrder = false;
+
     private static final String          TAG = MyUserVisitRecordListViewAdapter.class.getSimpleName();
 
     /**
@@ -70,13 +78,51 @@
     }
 
     /**
-     * No bounds check is done here, so callers must pass a position below getCount().
+     * Chooses between the order of the list (false, the default) and its reverse (true). When the
+     * choice changes, the list view is asked to request every visible row again. The choice stays
+     * in force when refreshListView replaces the list.
+     */
+    public void setReverseOrder(boolean reverseOrder)
+    {
+
+        if (mReverseOrder == reverseOrder)
+        {
+            return;
+        }
+        this.mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder()
+    {
+
+        return mReverseOrder;
+    }
+
+    /**
+     * Turns a row position into an index in mSymptomList. In reverse order with three records,
+     * row 0 gives index 2, row 1 gives 1 and row 2 gives 0. The size is read on every call, so
+     * records the caller adds to the list are counted on the next redraw.
+     */
+    private int toListIndex(int position)
+    {
+
+        if (mReverseOrder)
+        {
+            return mSymptomList.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the record shown in the given row, which depends on the order in force. No bounds
+     * check is done here, so callers must pass a position below getCount().
      */
     @Override
     public Object getItem(int position)
     {
 
-        return mSymptomList.get(position);
+        return mSymptomList.get(toListIndex(position));
     }
 
     @Override
@@ -154,7 +200,11 @@
                 {
                     viewHolder.dividerView.setVisibility(View.GONE);                   
                 }
-                SCBasicSymptomsModel symptomModel = mSymptomList.get(position);
+                // The connectors and the divider above go by row position. The record and the index
+                // given to the image adapters go by place in mSymptomList, which is a different
+                // number when the order is reversed.
+                int listIndex = toListIndex(position);
+                SCBasicSymptomsModel symptomModel = mSymptomList.get(listIndex);
                 viewHolder.timeTextView.setText(Utils.formatDisplayDateAndTime(symptomModel.getRecordDate()));                
                 // An empty description hides the text view and clears its text, so a recycled row
                 // cannot show the previous record's description.
@@ -176,12 +226,13 @@
                 if (symptomModel.getSymptomAttachFiles() != null && !symptomModel.getSymptomAttachFiles().isEmpty())
                 {
                     viewHolder.checkReportOtherInfoView.setVisibility(View.GONE);
-                    // A new adapter is made on every bind rather than reused. The row position is
-                    // passed in so that a click can be traced back to this record in mSymptomList.
+                    // A new adapter is made on every bind rather than reused. The list index, not
+                    // the row position, is passed in so that a click can be traced back to this
+                    // record in mSymptomList under either order.
                     MyUserSymptomImageAdapter mAdapter = new MyUserSymptomImageAdapter(mContext,
                             symptomModel.getSymptomAttachFiles());
                     mAdapter.setImageType(2);
-                    mAdapter.setSymptomIndex(position);
+                    mAdapter.setSymptomIndex(listIndex);
                     if(imageClickListener != null)
                     {
                         mAdapter.setSymptomImageClickListener(imageClickListener);
@@ -203,7 +254,7 @@
                     MyUserSymptomImageAdapter mAdapter = new MyUserSymptomImageAdapter(mContext,
                             symptomModel.getMedicalRecordAttachFiles());
                     mAdapter.setImageType(0);
-                    mAdapter.setSymptomIndex(position);
+                    mAdapter.setSymptomIndex(listIndex);
                     if(imageClickListener != null)
                     {
                         mAdapter.setSymptomImageClickListener(imageClickListener);
@@ -224,7 +275,7 @@
                     MyUserSymptomImageAdapter mAdapter = new MyUserSymptomImageAdapter(mContext,
                             symptomModel.getPrescriptionAttachFiles());
                     mAdapter.setImageType(1);
-                    mAdapter.setSymptomIndex(position);
+                    mAdapter.setSymptomIndex(listIndex);
                     if(imageClickListener != null)
                     {
                         mAdapter.setSymptomImageClickListener(imageClickListener);
